The machine checklist list is fetched from the server only once, when the screen's view is created. After that, saving or editing an entry in the form only patches the local list. New entries go on top, and edited ones are removed by their recorded position. Nothing can ask for the list to be fetched again. The screen can therefore drift from what the server holds, for example in order or after an edit. We want a way to reload the list on demand, and an opt-in option to reload it automatically after the form reports a save.

Today onCreateView builds the adapter and then creates a GetMachinechecklist task inline. Its anonymous GetResultObject does several things: it replaces machinechecklistpojo with a fresh list, hands that list to the adapter, installs the GetFragmentData that opens an entry in the form, and finally calls setAdapter on the RecyclerView. Because this callback is an anonymous argument, nothing outside onCreateView can trigger a second load. The only way to get fresh data is to rebuild the whole view.

After that first load, the list is kept in step only by local patching. The form's GetFragmentData in loadMchineChkListForm puts the returned entry at index 0. For a list [A, B] and a saved N, the list becomes [N, A, B], and isTrueResult then calls notifyDataSetChanged. On the edit path, the BooleanCallBack passed to setMachinechecklistpojo removes the item at machinec.getEditedItemPosition() when machinec.isEdited() and then refreshes. If the form reports through both callbacks for one edit, the insert at index 0 would shift every position by one before that removal. Whether it does depends on the form, which I still have to check. Either way, the local list is a guess at what the server now holds, and a fresh fetch is the only reliable correction.

I want the loading callback to be reusable. The smallest change is to keep the same anonymous GetResultObject, assign it to a field, loadResultCallback, instead of passing it straight into the task constructor, and start the task from a new public method, reloadMachinechecklist. onCreateView calls that method at the same point where it used to call executeOnExecutor, so the first load starts at the same moment as before. The callback body keeps its indentation and logic. Only its first and last lines change. I prefer this over moving the whole body into a new method, because a move would touch every line of the callback and hide the real change.

The callback has one part that does not suit repeated loads: it calls setAdapter every time. Setting the same adapter again makes the RecyclerView drop its views and scroll position. So the callback now compares recyclerViewmachinechecklist.getAdapter() with machinechecklistrecycleradapter. If the adapter is already attached, it only calls notifyDataSetChanged. Otherwise it attaches the adapter as before. On the first load getAdapter() returns null, so behaviour there is unchanged. I also update the comment that says the adapter is attached only once the load returns.

reloadMachinechecklist does nothing while loadResultCallback is still null, that is, before onCreateView has run, because the callback touches the RecyclerView field. It runs the task on AsyncTask.THREAD_POOL_EXECUTOR, the same way the present code does. I considered a flag that blocks overlapping loads. But if GetMachinechecklist ever fails without calling back, such a flag would stay set for good. Two overlapping loads are harmless here, because each result builds a new machinechecklistpojo and replaces the old one wholesale. So I leave overlaps allowed.

The option is a boolean, reloadAfterSave, false by default, with a public setter next to setPagerAdapter. The pager adapter creates this fragment with new MachineChecklist() and calls setPagerAdapter(this). It never sets the new flag, so it keeps today's behaviour exactly. With the flag on, the form's isTrueResult in loadMchineChkListForm calls reloadMachinechecklist instead of notifyDataSetChanged. The local insert in getResult still happens first, so the new entry shows at the top at once until the server list arrives and replaces it.

On the edit path with the flag on, the BooleanCallBack skips the positional remove and reloads instead. It returns early so it does not also call setMachinechecklistpojo and notifyDataSetChanged on a list that is about to be replaced. A new comment placed above that block, ahead of the existing one that says the recorded position is removed before the refresh, covers the new case. With the flag off, the remove and the refresh run exactly as now.

As an example, take [A, B] with a new entry N and the flag off. getResult gives [N, A, B] and isTrueResult refreshes, the same as today. With the flag on, getResult still gives [N, A, B] right away. Then a fetch runs, and its callback sets machinechecklistpojo to whatever the server returns, say [A, B, N] if the server orders oldest first. The adapter is already attached, so it is notified rather than reattached. For an edit of B recorded at position 1 with the flag on, nothing is removed by position. The list becomes the server's version, whatever shifts happened locally.

Some edge cases remain. The callback re-installs GetFragmentData on the adapter with a fresh machinec on every load, which is fine because it just replaces the previous listener. Forms opened before a reload read machinechecklistpojo through the field, so they modify the current list and not a stale one. If the view is recreated, onCreateView assigns a new loadResultCallback, and later reloads target the new RecyclerView. I also keep the file's existing comments and names, such as loadMchineChkListForm, as they are.

A test should pin down a few things. The first load still attaches the adapter exactly once. A second call to reloadMachinechecklist notifies rather than calling setAdapter again. With reloadAfterSave false, saving N onto [A, B] yields [N, A, B] and no new fetch. With it true, the save starts exactly one fetch and the edit path removes nothing by position. Calling reloadMachinechecklist before the view exists must do nothing and must not throw.

@@ -50,6 +50,19 @@
      */
     ArrayList<Machinechecklistpojo> tempList = new ArrayList<>();
     private Context context;
+    /**
+     * Delivers each load result; set in onCreateView so reloadMachinechecklist can reuse it.
+     */
+    private GetResultObject loadResultCallback;
+    /**
+     * When true, the list is fetched again from the server after the form reports a save,
+     * instead of only being patched locally.
+     */
+    private boolean reloadAfterSave = false;
+
+    public void setReloadAfterSave(boolean reloadAfterSave) {
+        this.reloadAfterSave = reloadAfterSave;
+    }
 
     public void setPagerAdapter(MainViewPagerAdapter mainViewPagerAdapter) {
         this.mainViewPagerAdapter = mainViewPagerAdapter;
@@ -68,7 +81,8 @@
         View view = inflater.inflate(R.layout.fragment_machine_checklist, container, false);
 
         machinechecklistrecycleradapter = new MachinechecklistRecyclerAdapter(context);
-        new GetMachinechecklist(context, new GetResultObject() {
+        // Kept in a field so that reloadMachinechecklist can deliver later loads the same way.
+        loadResultCallback = new GetResultObject() {
             @Override
             public void getResult(ArrayList<?> object) {
                 // Each load result replaces the list object instead of adding to the old one.
@@ -98,6 +112,12 @@
                                 loadMchineChkListForm().setMachinechecklistpojo(machinec, new BooleanCallBack() {
                                     @Override
                                     public void isTrueResult(boolean data) {
+                                        // With reloadAfterSave the list is fetched again and
+                                        // nothing is removed by position.
+                                        if (reloadAfterSave) {
+                                            reloadMachinechecklist();
+                                            return;
+                                        }
                                         // For an edited entry, the item at its recorded position
                                         // is removed before the adapter is refreshed.
                                         if (machinec.isEdited()) {
@@ -111,10 +131,16 @@
                         }
                     }
                 });
-                // The adapter is attached to the RecyclerView only once the load has returned.
-                recyclerViewmachinechecklist.setAdapter(machinechecklistrecycleradapter);
+                // The adapter is attached to the RecyclerView once the first load has returned;
+                // later loads only refresh it so the list keeps its views.
+                if (recyclerViewmachinechecklist.getAdapter() == machinechecklistrecycleradapter) {
+                    machinechecklistrecycleradapter.notifyDataSetChanged();
+                } else {
+                    recyclerViewmachinechecklist.setAdapter(machinechecklistrecycleradapter);
+                }
             }
-        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        reloadMachinechecklist();
 
 
         addbtn = view.findViewById(R.id.btn_machinechecklist);
@@ -126,6 +152,17 @@
         return view;
     }
 
+
+    /**
+     * Fetches the checklist entries again and shows the result in the list. Does nothing before
+     * onCreateView has run.
+     */
+    public void reloadMachinechecklist() {
+        if (loadResultCallback == null) {
+            return;
+        }
+        new GetMachinechecklist(context, loadResultCallback).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
     @Override
     public void onClick(View view) {
@@ -157,8 +194,13 @@
 
             @Override
             public void isTrueResult(boolean result) {
-                // The refresh is in a separate call, after getResult has updated the list.
-                machinechecklistrecycleradapter.notifyDataSetChanged();
+                // The refresh is in a separate call, after getResult has updated the list. With
+                // reloadAfterSave the list is fetched again so it matches the server.
+                if (reloadAfterSave) {
+                    reloadMachinechecklist();
+                } else {
+                    machinechecklistrecycleradapter.notifyDataSetChanged();
+                }
             }
         });
         // The form replaces whatever is in subFragmentFrameLAyout; the commit runs asynchronously.
